When a car route segment is given a fee code the app does not know, it silently ends up with an empty fee description, just like a toll-free segment. Nobody can then tell a free road from a code we fail to understand. Make such codes noticeable in the logs, with enough detail to find the segment, and leave stored values and descriptions as they are.

setFeeType stores whatever integer it receives and then picks the text. Code 1 gives the full-toll description, code 2 the partial-toll one, and everything else falls into a single else branch that sets feeInfo to an empty string. That branch mixes two different situations: 0, which legitimately means no toll, and any value this class has no meaning for. The second case probably arises when route data carries a newer or corrupt code, and today it leaves no trace beyond the odd number in feeType.

Take a segment whose fee type is 2, with start index 40 and distance 1200. Under the present lines setFeeType(5) leaves feeType at 5 and feeInfo empty, and nothing else happens. setFeeType(0) leaves 0 and the same empty text, so anyone looking at the description sees no difference. With the new lines both calls store exactly the same values as before, but the call with 5 also writes a warning saying "Unknown fee type 5 (was 2) on segment with start index 40 and distance 1200; fee description left empty". The call with 0 stays quiet, because free roads are ordinary and a warning for each would bury the useful ones.

I prefer a log entry to throwing or to falling back to 0. An exception could break a whole route over a missing label, and replacing the code would destroy the evidence and change what readers of feeType get. The previous fee type has to be captured before the assignment, otherwise the message would print the new code twice. Start index and distance identify the segment well enough; I leave the road name out on purpose, since it would put a driver's whereabouts into the log. If a parser sets the fee type before those two fields, the message shows whatever they hold at that moment, so the order of calls in the parsing code still has to be checked.

For the output I use java.util.logging, which needs no new dependency. I look the logger up inside the helper and not in a static field, because a static field would give the class a static initializer, and that feeds into the default serialization identifier. Whether segments are ever serialized that way still has to be checked, but avoiding the question costs only a lookup on a rare path. The level check comes before the message is built, so a silenced logger does no string work.

A test can attach a handler to the logger named after the class. It should pin down that 5 and -1 each produce one warning containing the code and the previous value, that 0, 1 and 2 produce none, and that feeType and feeInfo come out as they do now in every case. Code that assigns feeType directly bypasses this method and therefore stays unlogged, which the existing comment already hints at by saying that feeInfo is not updated then either.

@@ -13,6 +13,8 @@
 import com.tencent.map.navi.data.RouteSegment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarRouteSegment extends RouteSegment {
     public static final String ACTION_BACK_LEFT = "向左后方行驶";
@@ -167,9 +169,11 @@
     /**
      * Keeps feeInfo consistent with feeType. For example, setFeeType(2) stores 2 with the
      * partial-toll text, while setFeeType(5) stores 5 with an empty description. Assigning feeType
-     * directly leaves feeInfo unchanged.
+     * directly leaves feeInfo unchanged. Any code other than 0 (FEE_TYPE_FREE), 1 and 2 is also
+     * logged as a warning, because its empty description looks the same as that of a free segment.
      */
     public void setFeeType(int i) {
+        int previousFeeType = this.feeType;
         this.feeType = i;
         if (i == 1) {
             this.feeInfo = "全路段收费";
@@ -177,7 +181,25 @@
             this.feeInfo = "部分路段收费";
         } else {
             this.feeInfo = "";
-        }
+            if (i != FEE_TYPE_FREE) {
+                logUnknownFeeType(i, previousFeeType);
+            }
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, so that the class needs no
+     * static initializer, which would alter its default serialization identifier. The road name is
+     * left out of the message because it would reveal where the user is driving.
+     */
+    private void logUnknownFeeType(int unknownFeeType, int previousFeeType) {
+        Logger logger = Logger.getLogger(CarRouteSegment.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Unknown fee type " + unknownFeeType + " (was " + previousFeeType
+                + ") on segment with start index " + this.startNum + " and distance " + this.distance
+                + "; fee description left empty");
     }
 
     public void setNavInfo(NavInfo navInfo) {
